The farm animal alarm picks each bird tweet with no regard to the one before it, so the same tweet can come up two or more times in a row. That sounds like a stuck recording rather than a lively morning chorus. A tweet should always differ from the tweet picked before it, both while the alarm is warming up and afterwards, with the rare warm-up tweets staying rare.

Whenever the next sound is not an animal, the present code draws a tweet number from scratch. During warm-up, one draw in ten goes to the two special numbers, 15 with a 70% share and 5 with the rest. Every other draw takes a random entry from soundIds, which holds thirteen numbers. Nothing remembers what the previous draw gave, so an immediate repeat is simply one of the normal outcomes. If the upper bound passed to randomInt is inclusive, as the length-1 argument suggests, a tweet from the array has a 1 in 13 chance, about 7.7%, of being followed by itself once warm-up is over. In an endless chain that is bound to happen often.

What is missing is one piece of memory, so I add a lastTweetId field and redraw while the new number equals it. The redraw wraps the whole choice, including the warm-up branch, and not just the array lookup. That matters because 15 and 5 are not in soundIds: a guard around the array alone would still allow 15 twice in a row during warm-up, at 7% per draw. An alternative is to walk through a shuffled copy of the array, but that makes the order more regular than it needs to be and leaves the two special numbers needing their own rule. Redrawing keeps the relative odds among all the remaining numbers as they are now.

Take a previous tweet of 7 after warm-up. If the lookup gives 7 again, the present lines accept it and soundId becomes the multi_tweet name for 7 once more. Under the new lines that 7 is rejected and another draw follows, so a next value of 11 is the one used. Take a previous tweet of 15 during warm-up: a second 15 stands today, whereas the new loop goes back to the top, and the fresh draw may land on 5 or on any of the thirteen regular numbers.

The loop cannot get stuck in practice, since only one number is ever excluded and the array alone offers at least twelve others. The field starts at 0, which is no tweet number here, so the first draw is always accepted. When an animal is chosen the tweet block is skipped and the field keeps its value, so the tweet after an animal also differs from the tweet before it. I think that is the better result. The field also outlives a stop and a restart of the same instance, which only means that the first tweet of the new run differs from the last one of the old run.

The alarm is constructed from a sound context alone, and that stays so. A test should draw a long run of tweets in both phases and check that no two neighbouring ones share a number, that the very first draw is accepted, and that 15 and 5 still turn up during warm-up and never after it.

@@ -19,6 +19,8 @@
 	private TimerEvent pendingSound;
 	private long startTimeMillis;
 	private float volumeFactor = 0f;
+	// The tweet picked most recently, 0 before the first one. Animal sounds leave it as it is.
+	private int lastTweetId = 0;
 
 	public FarmAnimalAlarm(SoundContext soundContext) {
 		super(soundContext);
@@ -76,16 +78,20 @@
 		
 		if (!isAnimal) {
 			int id;
-			if (isWarmingUp && Math.random() < 0.1) {
-				if (Math.random() < 0.7) {
-					id = 15;
+			//draw again until the tweet differs from the previous one
+			do {
+				if (isWarmingUp && Math.random() < 0.1) {
+					if (Math.random() < 0.7) {
+						id = 15;
+					} else {
+						id = 5;
+					}
 				} else {
-					id = 5;
+					int index = RandomUtil.randomInt(0, soundIds.length-1);
+					id = soundIds[index];
 				}
-			} else {
-				int index = RandomUtil.randomInt(0, soundIds.length-1);
-				id = soundIds[index];
-			}
+			} while (id == lastTweetId);
+			lastTweetId = id;
 			soundId = "multi_tweet-" + StringUtil.twoDigits(id);
 			
 			if (id == 5) {
